The sweep tests only place the bystander right next to the target, so nothing checks that a sweeping greatsword or scythe hit leaves mobs well out of reach alone. A bystander placed far from the player and the target should keep its full health.

The helper `bystanderHealthAfterHit` always puts the bystander villager at x 1.7, z 1.0. The target stands at x 0.5, z 2.0, straight ahead of the player at the origin. So the existing cases pin down two things. Listed weapons swung on the ground hurt a nearby bystander: 20 - 7.5 for the greatsword and 20 - 8 for the scythe. Unlisted items and airborne hits leave it at 20. The test name `greatswordAndScytheHitsSweepTheMobsWithinReach` promises a limit, but no case tests that limit. A sweep that hit every mob in the world would pass the whole class.

I want the bystander's position to be a parameter so a case can move it away. I keep the two-argument helper as a thin overload that delegates with 1.7 and 1.0. That way the existing assertions read exactly as before and keep their meaning. The new four-argument overload does the real work. A new separate helper would duplicate the world, player and villager setup, and I'd rather not copy that. I also keep the "beside" wording in the first javadoc, since it stays true for the default.

For the far positions I pick spots that are out of range under any plausible sweep rule. One is x 6.5, z 2.0, level with the target but six blocks to the side. The other is x 0.5, z 8.0, in line with the target but far behind it. From the player at x 0.5, z 0.5, these are about 6.2 and 7.5 blocks away. Both are far past the four-block limit the reach tests use, and far past a target box grown by a block on each side. The floor world is probably large enough to hold villagers that far out, which still has to be checked. If it is not, the villager would still not fall before its health is read, since no tick runs after it is placed. For the greatsword, the bystander at 1.7, 1.0 ends at 12.5 today. At 6.5, 2.0 it must stay at 20. For the scythe at 0.5, 8.0 it must also stay at 20.

The existing within-reach test still guards against the new case passing just because sweeping stopped working altogether.

@@ -32,13 +32,18 @@
 
 	/** A grounded player at the origin facing +z, holding the item, with a target ahead and a bystander beside. */
 	private static float bystanderHealthAfterHit(Item item, boolean jumping) {
+		return bystanderHealthAfterHit(item, jumping, 1.7, 1.0);
+	}
+
+	/** As above, with the bystander standing at (bystanderX, bystanderZ) instead. */
+	private static float bystanderHealthAfterHit(Item item, boolean jumping, double bystanderX, double bystanderZ) {
 		WorldServer world = ModHost.floorWorld();
 		EntityPlayerMP player = ModHost.player(world, 0.5, 64, 0.5);
 		ModHost.tick(world, 3);
 		if (jumping)
 			player.field_70122_E = false;
 		EntityVillager target = villager(world, 0.5, 2.0);
-		EntityVillager bystander = villager(world, 1.7, 1.0);
+		EntityVillager bystander = villager(world, bystanderX, bystanderZ);
 		player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item));
 		player.func_71059_n(target);
 		return bystander.func_110143_aJ();
@@ -55,6 +60,13 @@
 	void unlistedItemsAndAirborneHitsDoNotSweep() {
 		assertEquals(20F, bystanderHealthAfterHit(ItemBrassHammer.block, false));
 		assertEquals(20F, bystanderHealthAfterHit(ItemBrassScythe.block, true));
+	}
+
+	@Test
+	void sweepsSpareMobsFarOutOfReach() {
+		// Well to the side of the target, and well behind it.
+		assertEquals(20F, bystanderHealthAfterHit(ItemBrassGreatsword.block, false, 6.5, 2.0));
+		assertEquals(20F, bystanderHealthAfterHit(ItemBrassScythe.block, false, 0.5, 8.0));
 	}
 
 	/** The health the target keeps after the client's player swings at it from distance blocks away. */
